The two sample renderings of ProductDetailsImageCarousel give every image a random id each time they run. The same sample image therefore has a different id, and a different image URL, after each recomposition, so two runs of one sample cannot be compared. The two samples also repeat the whole carousel setup, including identical URL building, so a change to one can easily miss the other. Give each sample image an id that is the same on every run, and keep the shared setup in one place. The samples must still show six images and one image, under their present names.

Both imageCarouselLambda1 and imageCarouselLambda2 build their list of ImageReference inside the lambda body, and each id comes from UUID.randomUUID().toString(). A composable body runs again whenever it recomposes, so each run makes new ids. The provider puts the id into the image path, which means the URLs change along with the ids. A sample should have fixed input, and here the input changes even when nothing else does.

The second problem is duplication. imageCarouselLambda2 repeats the call with the same padding, an ImageUrlProvider that builds the path from imageId and size, and null as the last argument. The only intended difference between the two samples is the number of images: six in one and one in the other. I therefore want a single private composable, SampleImageCarousel, that takes imageCount and holds the rest of the setup. Each lambda then states only its own count. Both lambdas keep their names, their internal visibility and the type @Composable () -> Unit, so code that refers to them still compiles.

For the ids, I considered wrapping the random list in remember. That would keep the ids through recompositions of one instance, but a newly created composition would still get new random ids. Deriving the id from the position solves both cases and needs no remembered state. I also considered short readable strings, but the present ids are UUID strings, and I do not know whether anything that consumes ImageReference expects that form. The constructor UUID(mostSigBits, leastSigBits) lets me keep the form, so I use zero for the high half and index + 1L for the low half. Starting at one avoids giving the first image the nil UUID, which some code treats as a missing id.

As an example, take the single-image sample and a requested size of 200. Today one run might produce the id 3f0c8a52-7d1e-4b6a-9c35-e2a1b4d80f17, and the path is v2/images/ followed by that id and ?format=jpg&width=200&height=200. The next run produces another random id and so another path. With position-based ids, every run gives 00000000-0000-0000-0000-000000000001, and the path is v2/images/00000000-0000-0000-0000-000000000001?format=jpg&width=200&height=200 each time. In the six-image sample, the ids run from the one ending in 1 to the one ending in 6, so they stay distinct within the list.

One consequence is that the first image of the six-image sample and the only image of the other sample now share an id. Today they differ, because every id is random. I accept this, since each list goes to its own carousel call and the ids only have to be unique within one list. If both samples appear on one screen and an image cache is keyed by URL, they would share an entry, which is harmless for sample data.

SampleImageCarousel still creates the list and the ImageUrlProvider object on each run. What I fix is the content of the ids, not the identity of these objects, so I make no claim that the carousel skips more recompositions. The provider has no state, so a new instance builds the same URL from the same arguments. The suppressions follow the code they concern: ModifierNotUsedAtRoot goes with the carousel call, and MagicNumber stays with the literal 6. The file comment and the comment on the second sample also need new wording, because they describe random ids and a list written in place.

A test should compose each sample twice and compare the ids that reach the carousel. It should pin six distinct ids for the first sample and one id for the second, with the same values and order in both compositions. It should also check that each id parses with UUID.fromString, which protects the format I chose to keep.

@@ -1,8 +1,8 @@
 /*
  * Two composable lambdas render ProductDetailsImageCarousel, one with six image references and one
- * with a single reference. Each also passes an inline ImageUrlProvider and null as the last
- * argument. Each ImageReference gets a random UUID string as its id, and the list is rebuilt
- * whenever the lambda runs, so the ids differ on every composition. The provider embeds a
+ * with a single reference. Both go through SampleImageCarousel, which passes an inline
+ * ImageUrlProvider and null as the last argument. Each ImageReference gets a UUID string built
+ * from its position as its id, so the ids are the same on every composition. The provider embeds a
  * size-parameterised image path in a constant query string, and getReferenceImageUrl delegates to
  * getImageUrl with the reference's id.
  */
@@ -16,18 +16,16 @@
 import com.renmero.mobile.android.network.ImageUrlProvider
 import java.util.UUID
 
-@Suppress("ModifierNotUsedAtRoot", "MagicNumber")
-internal val imageCarouselLambda1: @Composable () -> Unit = {
+/**
+ * Shows [imageCount] sample images. Their ids count up from 1 in UUID form, so the image at a given
+ * position always has the same id.
+ */
+@Suppress("ModifierNotUsedAtRoot")
+@Composable
+private fun SampleImageCarousel(imageCount: Int) {
     ProductDetailsImageCarousel(
         Modifier.padding(SaltTheme.spacing.spacingS0),
-        listOf(
-            ImageReference(UUID.randomUUID().toString()),
-            ImageReference(UUID.randomUUID().toString()),
-            ImageReference(UUID.randomUUID().toString()),
-            ImageReference(UUID.randomUUID().toString()),
-            ImageReference(UUID.randomUUID().toString()),
-            ImageReference(UUID.randomUUID().toString()),
-        ),
+        List(imageCount) { index -> ImageReference(UUID(0L, index + 1L).toString()) },
         object : ImageUrlProvider {
             override fun getImageUrl(imageId: String, size: Int): String {
                 // Width and height both take size, so id "abc" with size 200 gives the path
@@ -42,24 +40,15 @@
         null,
     )
 }
+
+@Suppress("MagicNumber")
+internal val imageCarouselLambda1: @Composable () -> Unit = {
+    SampleImageCarousel(imageCount = 6)
+}
+
 /**
- * This single-element list gives the carousel only one image to show.
+ * This count gives the carousel only one image to show.
  */
 internal val imageCarouselLambda2: @Composable () -> Unit = {
-    ProductDetailsImageCarousel(
-        Modifier.padding(SaltTheme.spacing.spacingS0),
-        listOf(
-            ImageReference(UUID.randomUUID().toString()),
-        ),
-        object : ImageUrlProvider {
-            override fun getImageUrl(imageId: String, size: Int): String {
-                val path = "v2/images/$imageId?format=jpg&width=$size&height=$size"
-                return "https://google.com/?search=$path"
-            }
-
-            override fun getReferenceImageUrl(imageIdReference: ImageReference, size: Int): String =
-                getImageUrl(imageIdReference.id, size)
-        },
-        null,
-    )
+    SampleImageCarousel(imageCount = 1)
 }
